In CommunityCards, addCard spells out all six engine object ids for each of the five table slots by hand, after first declaring the first slot's ids as starting values. The ids follow a fixed pattern, so this is a long block of numbers where one mistyped digit would send a card to the wrong object unnoticed. reset also repeats the five frame ids. Please state each slot's ids once and have both methods rely on that. This is cleanup only: the same objects, events and order of engine calls must result for every card.

The job of addCard is to take the next free slot and address six engine objects that belong to it: a frame, a colour target, a rank text, a suit image and two events. Today it declares six locals with the values for slot one, then enters a switch on cardCount that assigns all six again in every branch. The branch for case 1 shares its body with default and repeats exactly the values the locals already hold, so the first slot's ids are written twice within a few lines.

The numbers are not arbitrary. The frames are 517, 523, 529, 535 and 541. In every branch the first event is the frame plus one, the second event plus two, the suit image plus three and the colour target plus four. The rank text sits in a separate run, 645 to 649, rising by one per slot. So thirty assignments carry only five independent frame ids, four offsets and one base. The relation is real but the reader has to find it by comparing branches, and a wrong digit in one of them would look just like the others.

reset has its own copy of the frame ids, as five separate hideObject calls. The comment above them says they are the frames addCard shows on its non-animated path, so the two lists have to agree, and nothing but that comment ties them together. If a frame id changed in one method only, a reset could leave a stale frame on the table.

I put the five frame ids in a private static table, FRAME_IDS, with a comment giving the order of the four ids that follow each frame. addCard reads the frame for its slot and derives the rest by offset, and reset walks the same table. The table is static, so it is filled before any constructor body runs, which matters because the board is reset while it is being constructed.

I considered computing the frame too, as 517 plus six times the slot, since the spacing is even. I prefer the table: the five ids stay searchable as literal numbers, and reset can pass the short values to hideObject without a cast. A table for each of the six kinds of id would also remove the switch, but it would keep thirty numbers that must agree. The rank text gets simple arithmetic, 645 plus the slot, because it does not follow the frame.

The switch works on the count after the post-increment, so its cases run from 1 to 5, while the array position runs from 0 to 4. I take the old count into a local called slot, and use it both for storing the card and for picking the ids. That leaves one numbering instead of two. The comment that explains the switch and case 3 would become false, so it has to be reworded along with this, keeping its example of the third card.

Take card code 41 arriving when cardCount is 2. Under the present lines it goes to cards[2], cardCount becomes 3, and case 3 selects frame 529, colour target 533, rank text 647, suit image 532 and events 530 and 531. Under the new lines slot is 2 and cardCount becomes 3; FRAME_IDS[2] is 529, the offsets give 533, 532, 530 and 531, and 645 plus 2 gives 647. For the last slot, a count of 4 gives frame 541, colour target 545, rank text 649, suit image 544 and events 542 and 543 either way.

Dropping default loses nothing. The guard returns false at a count of five or more, before anything is stored, so slot cannot pass 4. A negative count would already fail today when the card is stored, before the switch is reached, and it still fails at the store. cardCount is a public field, and TourneyManager sets it to 0 directly before adding cards again; that keeps working because the slot is read from the field on every call and no second counter is introduced.

The order of engine calls matters to me as well, since I cannot assume hiding and showing objects is free of side effects. I could have hidden the frames inside the loop that hides cardImages, but that would interleave the two groups. A separate loop in the same position hides 517, 523, 529, 535 and 541 in that sequence, after the card images, as now. The signatures of addCard and reset do not change, so HandState2 and TourneyManager need no adjustment.

A test should use a recording engine, if GameEngine can be substituted, which still has to be checked. It should add five cards with animate true and five with it false, and compare the ids received for each slot with the literal numbers above rather than with the same arithmetic. It should also pin that a sixth card returns false and leaves cardCount at 5, and that reset hides the five frames in order.

@@ -10,6 +10,12 @@
 
 public final class CommunityCards extends BaseWidget
 {
+    /**
+     * Frame object of each slot. The four ids after a frame belong to the same slot: its first
+     * event, second event, suit image and colour target, in that order.
+     */
+    private static final short FRAME_IDS[] = {517, 523, 529, 535, 541};
+
     /**
      * Card codes in the order they were added; -1 marks an empty slot.
      */
@@ -51,11 +57,10 @@
         }
         // These are the five frame objects that addCard shows on its non-animated path, so a reset
         // hides every frame it may have shown.
-        engine.hideObject((short)517);
-        engine.hideObject((short)523);
-        engine.hideObject((short)529);
-        engine.hideObject((short)535);
-        engine.hideObject((short)541);
+        for(char index = 0; index < 5; index++)
+        {
+            engine.hideObject(FRAME_IDS[index]);
+        }
         cardCount = 0;
         // The label becomes engine string 14 followed by "0".
         engine.setEventString(631, (new StringBuffer()).append(engine.strings[14]).append(new String("0")).toString());
@@ -71,71 +76,22 @@
     {
         if(cardCount >= 5)
             return false;
-        // The post-increment stores the card at the old count, and the switch below sees the new,
-        // 1-based slot number. For example, the third card goes to cards[2], cardCount becomes 3,
-        // and case 3 picks frame 529.
-        cards[cardCount++] = card;
+        // The slot is the count before the increment. For example, the third card goes to cards[2],
+        // cardCount becomes 3, and slot 2 picks frame 529.
+        int slot = cardCount++;
+        cards[slot] = card;
         byte suitSource = card;
         int suit = card / 13;
         byte rankSource = card;
         // Example: code 41 gives suit 41 / 13 = 3 (diamond, red text) and rank 41 % 13 = 2.
         int rank = card % 13;
         // Object ids of the slot the card goes into
-        int frameId = 517;
-        int colorTargetId = 521;
-        int rankTextId = 645;
-        int suitImageId = 520;
-        int firstEventId = 518;
-        int secondEventId = 519;
-        // The count here is always 1 to 5, so default only shares case 1's values.
-        switch(cardCount)
-        {
-            case 1:
-            default:
-                frameId = 517;
-                colorTargetId = 521;
-                rankTextId = 645;
-                suitImageId = 520;
-                firstEventId = 518;
-                secondEventId = 519;
-                break;
-
-            case 2:
-                frameId = 523;
-                colorTargetId = 527;
-                rankTextId = 646;
-                suitImageId = 526;
-                firstEventId = 524;
-                secondEventId = 525;
-                break;
-
-            case 3:
-                frameId = 529;
-                colorTargetId = 533;
-                rankTextId = 647;
-                suitImageId = 532;
-                firstEventId = 530;
-                secondEventId = 531;
-                break;
-
-            case 4:
-                frameId = 535;
-                colorTargetId = 539;
-                rankTextId = 648;
-                suitImageId = 538;
-                firstEventId = 536;
-                secondEventId = 537;
-                break;
-
-            case 5:
-                frameId = 541;
-                colorTargetId = 545;
-                rankTextId = 649;
-                suitImageId = 544;
-                firstEventId = 542;
-                secondEventId = 543;
-                break;
-        }
+        int frameId = FRAME_IDS[slot];
+        int colorTargetId = frameId + 4;
+        int rankTextId = 645 + slot;
+        int suitImageId = frameId + 3;
+        int firstEventId = frameId + 1;
+        int secondEventId = frameId + 2;
         engine.setEventString(rankTextId, CardUtils.rankName(rank, engine));
         // Suits 0 and 1 (spade, club) get black text and suits 2 and 3 get red. The colour is
         // applied to the slot's colour target object.
